Today a stats report goes to exactly one server. When the caller points a report at a server of its own, that address fully replaces the server named in stat_report.prop. If that server is down or answers with an error, the report is lost, even though a working configured server exists.

The report should go to the caller's server first. If that attempt fails, it should fall back to the configured server before giving up. A report with no override, or whose override is the configured address itself, should behave exactly as it does now.

The constructor reads the server address from stat_report.prop under "stat.server.url", with an empty default, and stores it in `serverUrl`. `sendTo` overwrites that same field when it is given a network URL, and `send` opens one `HttpURLConnection` to whatever the field holds. Once `sendTo` succeeds, the configured address is gone from the object. A single connect failure, read timeout or non-2xx answer from the override therefore ends the send with an IOException, and the configured server never sees the report. The sending service calls `report.sendTo(url)` and then probably sends. Losing the report there is a real gap in what the class promises, which is to deliver usage stats to a stats server.

The cause is that one field plays two roles. My plan is to keep the configured address in its own final field, `configuredUrl`, and leave `serverUrl` as the address currently chosen. It starts equal to the configured one and `sendTo` still replaces it. `sendTo` keeps its signature and its exact result: false for anything `URLUtil.isNetworkUrl` rejects, true otherwise. Only its doc comment changes, to say the configured server stays as fallback. The class comment also needs a rewrite, because it currently says the report goes to the prop server or to the sendTo one, as strict alternatives.

One other design is possible: keep a single field and make `send` re-read the prop file on failure. I don't like that. It would construct `PropConfig` a second time and could pick up a different value than the one read when the report was made. Reading once in the constructor and keeping both addresses is simpler and consistent.

Inside `send`, I will build the JSON exactly as before and encode it to UTF-8 bytes once. Then I pull the connection code out into a private static `post(String server, byte[] body)` helper. The helper keeps the same timeouts, method, headers and the "stats server answered " + code exception. `send` makes an ordered list of servers to try: `serverUrl` first, then `configuredUrl`. The second entry is added only when it differs from the first and is itself a network URL. It tries each in turn, returns on the first success, and otherwise rethrows the first IOException it caught. I rethrow the first one because it belongs to the server the caller explicitly asked for.

The guard on the second entry protects the no-override path. Without an override, the list holds only the configured address, whatever it is. So an empty or bad prop value still reaches `new URL(...)` and still surfaces as the same MalformedURLException, now passed through the loop unchanged. When an override exists but the prop value is empty, the fallback is skipped rather than turning the override's real failure into a malformed-URL error. When `sendTo` is given the configured address itself, it is tried once, not twice.

Here is a first example. Suppose the override answers 503 and the configured server answers 200. Today `send` throws IOException("stats server answered 503") and nothing is delivered. With the new lines, the 503 is caught, the same body is posted to the configured server, and `send` returns normally. Now suppose there is no override and the prop value is the empty string. Today `new URL("")` throws MalformedURLException. With the new lines the list holds just "", `post` throws the same exception, and `send` rethrows it. Callers see no difference.

There is a cost. A failing override now adds up to one more 5000 ms connect timeout and one more 5000 ms read timeout before `send` gives up. The service already runs the send off a schedule, so this is probably acceptable there, but it is worth stating. The body is identical on both attempts because it is encoded once. That also keeps the wire format unchanged, which matters since the server side depends on it. The "pref_tsr" scheduling in the constructor, the public fields and the static `disabled` flag stay as they are.

No new imports are needed. `ArrayList` and `URLUtil` are already imported, and `OutputStream` is still used in the helper.

A test should cover several cases. With no `sendTo`, exactly one request goes to the configured address. When an override answers 2xx, no fallback request is made. When the override fails, a second request with byte-identical body goes to the configured server and `send` returns. When both fail, the override's exception propagates. When the override equals the configured address, only one attempt happens. When `sendTo` rejects a non-network string, it still returns false and sending still targets the configured server alone.

@@ -15,8 +15,9 @@
 
 /**
  * The usage report that FileManagerService sends: version, product id, tablet flag and the
- * "stat_pref" counts, posted as JSON to the stats server that stat_report.prop names, or to the
- * one sendTo gives. Made where no send is scheduled in "pref_tsr", it schedules the first.
+ * "stat_pref" counts, posted as JSON to the server that sendTo gives, falling back to the stats
+ * server that stat_report.prop names if that one fails, or to the configured server alone.
+ * Made where no send is scheduled in "pref_tsr", it schedules the first.
  */
 public final class StatReporter {
     public static boolean disabled;
@@ -25,18 +26,23 @@
     public int productId;
     public int tabletFlag;
     public ArrayList<String[]> recentStats = new ArrayList<String[]>();
+    private final String configuredUrl;
     private String serverUrl;
 
     public StatReporter(Context context) {
         this.context = context;
-        serverUrl = new PropConfig(context, "stat_report.prop").getString("stat.server.url", "");
+        configuredUrl = new PropConfig(context, "stat_report.prop").getString("stat.server.url", "");
+        serverUrl = configuredUrl;
         SharedPreferences sp = context.getSharedPreferences("pref_tsr", Context.MODE_PRIVATE);
         if (sp.getLong("sch", 0L) == 0L) {
             sp.edit().putLong("sch", System.currentTimeMillis() + 300000L).commit();
         }
     }
 
-    /** Takes the given server for this report; false, keeping the configured one, if it is no web address. */
+    /**
+     * Takes the given server for this report, keeping the configured one as fallback should it fail;
+     * false, keeping the configured one alone, if it is no web address.
+     */
     public boolean sendTo(String url) {
         if (!URLUtil.isNetworkUrl(url)) {
             return false;
@@ -55,7 +61,29 @@
         report.put("productId", productId);
         report.put("tablet", tabletFlag);
         report.put("stats", stats);
-        HttpURLConnection conn = (HttpURLConnection) new URL(serverUrl).openConnection();
+        byte[] body = report.toString().getBytes("UTF-8");
+        ArrayList<String> servers = new ArrayList<String>();
+        servers.add(serverUrl);
+        if (!serverUrl.equals(configuredUrl) && URLUtil.isNetworkUrl(configuredUrl)) {
+            servers.add(configuredUrl);
+        }
+        IOException failure = null;
+        for (String server : servers) {
+            try {
+                post(server, body);
+                return;
+            } catch (IOException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        throw failure;
+    }
+
+    /** Posts the report body to one server; an IOException if it cannot be reached or answers other than 2xx. */
+    private static void post(String server, byte[] body) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(server).openConnection();
         try {
             conn.setConnectTimeout(5000);
             conn.setReadTimeout(5000);
@@ -63,7 +91,7 @@
             conn.setRequestMethod("POST");
             conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
             OutputStream out = conn.getOutputStream();
-            out.write(report.toString().getBytes("UTF-8"));
+            out.write(body);
             out.close();
             if (conn.getResponseCode() / 100 != 2) {
                 throw new IOException("stats server answered " + conn.getResponseCode());
